When text contains a character above 0xFFFF, callers that walk a string one char at a time ask the resolver about each surrogate half separately. Today those halves come back as class 1 (strong left-to-right), while the full code point comes back as 19 (other neutral). A lone half can therefore push the surrounding right-to-left text toward left-to-right. Surrogate halves, paired or unpaired, should be classed like the code points they belong to.

getType has two branches. For 0 through MAX_INDEX it returns the table entry, and for anything else it returns 19 (ON). The constructor first fills every entry with 1 and only then applies the class helpers. None of those helpers name the surrogate block 0xD800–0xDFFF, so every surrogate code unit reads as 1, which is strong L. That is fine for callers that pass whole code points, since those get 19 through the out-of-range branch. Several callers pass single chars instead, for example appendCharacter(text.charAt(i), resolver.getType(text.charAt(i))) when building page number text. One supplementary character then becomes two strong-L entries. Inside an Arabic or Hebrew run, those two entries act as left-to-right anchors that the character itself would never be.

The simplest fix would be another setON(0xD800, 0xDFFF) call in the constructor. That would mean putting a non-character range into a table whose groups mirror real character classes, though its effect would not depend on where the call lands, since no other group names that block. I would rather have getType handle surrogates explicitly, next to the branch that already returns 19 for codes above 0xFFFF. Both cases then sit in one method and the table stays untouched. I'll name the bounds as constants beside MAX_INDEX so the check reads as clearly as the existing bound does. Splitting the check into separate high and low ranges isn't needed, because both halves get the same answer.

I'll do the surrogate check before the table branch. Its range lies wholly inside 0..MAX_INDEX, so that order is required for it to win. Example: getType(0xD83D) returns 1 today and 19 afterwards, and getType(0xDFFF) also goes from 1 to 19. getType(0xE000) sits just past the block and still returns 1. getType(0x1F600), a whole code point, still returns 19 through the unchanged else branch. A negative value still returns 19, as before.

The other query methods all classify from getType, so I need to check them. getRequiresBidiOrShaping only returns true from the first switch for 4, 5, 6, 7 or 12. Both 1 and 19 fall through to the ControlCodeUtils.getLanguage check, so its answer for a surrogate is unchanged. getIsArabic and getIsArabicNotANumeral only accept 5, 12 and in-range 14, so they stay false for surrogates. isChinese doesn't use getType at all. The one difference callers see is getType itself, where the class number appended for a surrogate half goes from 1 to 19. That is exactly what this task asks for.

A test should pin the two ends of the block, 0xD800 and 0xDFFF, at 19. It should pin the neighbours 0xD7FF and 0xE000 at whatever the table gives them, which is currently 1. And it should check that getRequiresBidiOrShaping for a surrogate half gives the same answer as before. The getType javadoc needs a sentence explaining the new case, so it doesn't claim that every code from 0 through 0xFFFF is read straight from the table.

@@ -19,6 +19,14 @@
 	 * array.
 	 */
 	private static final int MAX_INDEX = 0xFFFF;
+
+	/**
+	 * First and last UTF-16 surrogate code units. A string holding a code above 0xFFFF yields
+	 * these halves one char at a time; getType reports them as 19, the same class the whole code
+	 * gets, instead of the table's default 1. The table entries for this block are never read.
+	 */
+	private static final int SURROGATE_FIRST = 0xD800;
+	private static final int SURROGATE_LAST = 0xDFFF;
 
 	/**
 	 * One class number per code, indexed directly by code value; filled once in the constructor
@@ -962,10 +970,16 @@
     /**
      * Reads the class straight from the table for 0 through 0xFFFF and returns 19 for anything
      * else, so a negative value or any code above 0xFFFF, such as 0x10800, comes back as 19
-     * without an array access.
+     * without an array access. Surrogate code units 0xD800 through 0xDFFF also return 19 without
+     * reading the table: they are halves of a code above 0xFFFF, or broken input when unpaired,
+     * and never a strong left-to-right letter, so the default 1 would let a lone half pull the
+     * surrounding text toward left-to-right.
      */
     public int getType(int ch)
 	{
+		if (ch >= SURROGATE_FIRST && ch <= SURROGATE_LAST)
+			return 19; // ON, surrogate half
+
 		if (ch >= 0 && ch <= MAX_INDEX)
 			return _values[ch];
 		else
